Claim events delete the wrong warps when addons.griefdefender.delete is on. When a claim is resized so that a warp ends up outside it, the warp should be deleted, but it always survives. When a claim is removed, a warp in another world that happens to share its coordinates is deleted too.

After a claim changes, warps that were in it and no longer are should go, while warps that were never in it stay. Removing a claim should only delete warps in that claim's own world. Deletion after a change may follow a tick later. Players otherwise keep stray warps or lose unrelated ones.

There are two faults in deleteClaim, and both come from asking the wrong question about where a warp stands. The method serves both events, told apart by the modified flag, and funnels them through one boolean that gets flipped for removals. That makes it hard to see that the change path can hardly ever delete anything and that the removal path can delete too much.

I start with the change path. A warp is skipped unless getClaimAt currently resolves its location to the same claim. If it does, the code computes claim.contains for that very location and removes the warp only when the answer is false. The two conditions work against each other: a location that resolves to the claim is, in any ordinary case, also contained in it. What is left is a branch that looks like cleanup and does nothing.

Take a claim covering x 0 to 99 and z 0 to 99 with a warp at 80, 64, 20, and shrink it to x 0 to 49. If the handler runs while the old bounds still hold, the lookup gives this claim, contains is true, and the warp stays. If the handler runs once the new bounds hold, the lookup gives something else or null, the early return fires, and the warp stays again. So the result is wrong whichever side of the resize the event falls on.

The early return cannot simply go. Without it, every warp of the owner and of each trusted user that lies outside the claim would be deleted on any change, including warps in other claims or in open land. The guard expresses something real, namely that the warp belonged to this claim. It is just asked at the same instant as the question of whether the warp still belongs, and those two need different moments.

So I keep the membership test at event time and ask the second question on the next server tick. For the example, if the event comes before the new bounds apply, which is probably how this event works, the warp at x 80 resolves to the claim now, and a tick later it does not, so it is removed. A warp at x 20 resolves to the claim both times and stays. A warp at x 300 never resolves to it, so nothing is scheduled for it at all.

Should the event arrive after the bounds have moved, the first test fails for the warp at x 80 and it survives, exactly as it does today. I accept that limit, because guessing there would mean deleting warps that may never have been in the claim. The order still has to be checked against a running server. Waiting a tick has another advantage: if some other listener stops the resize, the second lookup still finds the claim and no warp is lost.

I considered remembering every claim's corners in the addon and comparing old with new. That needs a store filled at load for claims that already exist and kept in step with each event, which is a lot of state for one question that the claim plugin can answer itself. For the second test I use the lookup rather than contains on the held claim object, since the lookup reflects the plugin's current view even if that object turns out not to be updated in place.

The removal path has a different flaw. It calls claim.contains with three block coordinates and a flag, and no world goes in, so the answer cannot depend on the world the warp is in. Remove a claim covering 0 to 99 on both axes in the main world while its owner has a warp at 30, 64, 30 in the nether. If the height fits, contains is true, the flip makes it false, and the nether warp is removed. Comparing the claim's world id with the location's world id first makes that check false, and the warp stays.

Removal otherwise remains immediate. It cannot lean on the lookup, because a claim that is going away may already be missing from it, so contains plus the world comparison is the right test there. It also means the removal path no longer needs the getClaimAt call, whose result it only ever used when modified was true. Warps with no location are still skipped, now by a return at the top of the loop body.

Scheduling needs an owning plugin. The addon already asks the plugin manager for GriefDefender in isEnabled, and a claim event can only arrive while that plugin is running, so I use it as the owner. Since the name is then needed in two places, it becomes a constant. One small task per warp standing in the changed claim is fine, as a player's warps in a single claim are likely to be few, and it avoids collecting them into a list first.

The public signature of deleteClaim stays, and so do the config switch and the admin claim exemption at its top. What a caller passing true will notice is that deletions come on the next tick instead of before the method returns. The comments on the class, the change handler and deleteClaim have to say this, because the present wording about changed claims does not mention any delay.

Tests should pin down four things. Shrinking a claim past a warp leaves the warp in place during the event and removes it after one tick. A warp still inside survives, as does one that was outside from the beginning. A change that never takes effect removes nothing. Removing a claim deletes a warp inside it at once but spares one at equal coordinates in another world. The first case is the most valuable, because it also settles the event order that I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Links player warps to GriefDefender claims. Loading subscribes three claim-event handlers to the
  * GriefDefender event bus and keeps their subscriptions so unloading can cancel them, so onLoad
- * has to run before onUnload. A new claim can get an automatic warp at its lesser corner, and a
- * removed or changed claim can delete warps of its owner and trusted users. isAuthorized checks
+ * has to run before onUnload. A new claim can get an automatic warp at its lesser corner. A
+ * removed claim can delete the warps of its owner and trusted users that stand in it, and a
+ * changed claim can delete those that it no longer covers one tick later. isAuthorized checks
  * whether a player stands in a claim they own or are trusted in. Each behavior is switched by its
  * own key under addons.griefdefender in the expansion config.
  */
@@ -31,13 +32,18 @@
 public class GriefDefenderAddon extends WAddon {
 
     /**
+     * Name of the claim plugin, which also owns the delayed checks after a claim change.
+     */
+    private static final String PLUGIN_NAME = "GriefDefender";
+
+    /**
      * Filled by onLoad and emptied by onUnload; it stays null until onLoad runs.
      */
     List<EventSubscription> subscriptions;
 
     @Override
     public boolean isEnabled() {
-        return Bukkit.getPluginManager().getPlugin("GriefDefender") != null &&
+        return Bukkit.getPluginManager().getPlugin(PLUGIN_NAME) != null &&
                 this.expansionConfig.getBoolean("addons.griefdefender.enabled");
     }
 
@@ -103,13 +109,19 @@
         this.deleteClaim(event.getClaim(), false);
     }
 
+    /**
+     * The claim may still have its old bounds while this runs, so deleteClaim only notes which
+     * warps stand in it now and decides about them on the next tick.
+     */
     public void onClaimChange(ChangeClaimEvent event) {
         this.deleteClaim(event.getClaim(), true);
     }
 
     /**
      * modified is false when a claim is removed and true when it changes; admin claims are never
-     * touched, and the warps examined belong to each trusted user plus the owner.
+     * touched, and the warps examined belong to each trusted user plus the owner. On removal,
+     * warps inside the claim go at once. On change, warps that stand in the claim now go on the
+     * next tick if they are no longer in it by then.
      */
     public void deleteClaim(Claim claim, boolean modified) {
         if (!this.expansionConfig.getBoolean("addons.griefdefender.delete")) return;
@@ -120,24 +132,44 @@
         // not alter the list being walked.
         uuids.stream().flatMap(uuid -> new ArrayList<>(this.api.getWarpPlayer(uuid).getWarps(true)).stream()).forEach(playerWarp -> {
             Location loc = playerWarp.getWarpLocation().getLocation();
-            Claim lookingClaim = loc == null ? null : GriefDefender.getCore()
-                    .getClaimAt(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            // On change, a warp is only considered when GriefDefender still resolves its location
-            // to this same claim; warps in another claim or in none are left alone.
-            if (modified && (lookingClaim == null ||  !claim.getUniqueId().equals(lookingClaim.getUniqueId()))) return;
-
-            boolean contains = loc != null && claim.contains(
-                    loc.getBlockX(),
-                    loc.getBlockY(),
-                    loc.getBlockZ(), true);
-            // On removal, warps inside the claim go; on change, warps now outside it go.
-            if (!modified) contains = !contains;
-            // On removal, a warp inside the claim gives contains true, flipped to false, so it is
-            // removed; one outside gives false, flipped to true, and stays. A warp with no
-            // location is never removed.
-            if (loc != null && !contains) {
-                playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+            // A warp with no location is never removed.
+            if (loc == null) return;
+            Runnable removal = () -> playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+            if (modified) {
+                this.removeIfLeftOutside(claim, loc, removal);
+            } else if (this.isInside(claim, loc)) {
+                removal.run();
             }
         });
     }
+
+    /**
+     * Runs removal on the next tick if loc is in the claim now but no longer is by then. Warps
+     * that are in another claim or in none to begin with are left alone.
+     */
+    private void removeIfLeftOutside(Claim claim, Location loc, Runnable removal) {
+        if (!this.resolvesTo(claim, loc)) return;
+        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin(PLUGIN_NAME), () -> {
+            // A change that did not go through leaves the location in the claim, so the warp stays.
+            if (!this.resolvesTo(claim, loc)) removal.run();
+        });
+    }
+
+    /**
+     * Whether GriefDefender currently resolves the location to this same claim.
+     */
+    private boolean resolvesTo(Claim claim, Location loc) {
+        Claim lookingClaim = GriefDefender.getCore()
+                .getClaimAt(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        return lookingClaim != null && claim.getUniqueId().equals(lookingClaim.getUniqueId());
+    }
+
+    /**
+     * Whether the location is within the claim's own bounds. Claim.contains only gets coordinates,
+     * so the world is compared separately.
+     */
+    private boolean isInside(Claim claim, Location loc) {
+        return claim.getWorldUniqueId().equals(loc.getWorld().getUID()) &&
+                claim.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), true);
+    }
 }
